Smooth scrolling with SpeedLinearLayoutManager gives callers no say over where the target item ends up. An item that is already fully visible does not move at all, and one reached from above stops at the bottom edge, so "bring this row to the top" cannot be expressed. Callers should be able to have the target rest at the start edge, the centre or the end edge, with an optional pixel gap at the edges, both as a lasting setting for the list and for a single scroll. Unknown choices should be rejected. Lists that ask for nothing must scroll exactly as they do today.

The manager's smoothScrollToPosition builds a LinearSmoothScroller, points it at the position and starts it. The anonymous scroller delegates the scroll vector back to the manager, but says nothing about where the target should come to rest. That decision is therefore left entirely to the library's defaults.

Those defaults aim at making the item visible and nothing more. If the target is already fully inside the list, the distance is zero. If it was off screen, it stops against the edge it came in from: the bottom when scrolling down, the top when scrolling up. That is a sensible default, but a search result list or a comment list often wants a chosen row at the top, or just below a floating header, regardless of the direction of travel.

The right hook is calculateDtToFit. LinearSmoothScroller calls it with the target's start and end, the start and end of the padded area of the list, and a snap preference, and uses the returned distance for the final approach. Overriding it covers vertical and horizontal lists together, because the library does the same arithmetic on either axis and skips the axis that cannot scroll.

The obvious alternative is to override the two snap preference getters and return SNAP_TO_START or SNAP_TO_END. That handles the edges, but there is no centre preference, and a gap would need calculateDtToFit anyway. Having the edge choice in one place and the centre and gap in another would be harder to follow, so I put all of it in the distance calculation, in a small static helper called distanceToAlign.

Take a list area running from 0 to 1000 and a target occupying 800 to 1000. Today the distance is 0, because the item is fully visible, and nothing moves. With ALIGN_START and no gap the helper gives 0 - 800 = -800, so the row ends at 0 to 200. With a gap of 48 it gives -752 and the row ends at 48 to 248. With ALIGN_CENTER it gives (1000 - 1800) / 2 = -400, which leaves the row at 400 to 600. ALIGN_END gives 0, since the row already sits there.

Now take a target that is found just below the area while scrolling down, at 1040 to 1240. Today the library picks the end edge and returns 1000 - 1240 = -240, so the row stops at 800 to 1000. With ALIGN_START and a gap of 48 the result is 48 - 1040 = -992, and the row rests at 48 to 248. The landing place is then the same whether the list arrives from above or below, which is the point of the feature.

Callers need it in two forms. RecyclerView's own smoothScrollToPosition reaches the manager through the existing three-argument method, which has no room for an alignment, so a stored setting is the only way to influence those calls. This mirrors how setSpeedSlow changes a field that later scrolls pick up. A single scroll to a particular row should not have to change that setting and restore it afterwards, so smoothScrollToPositionWithAlignment takes the alignment and gap as arguments. The three-argument method simply passes the stored values to it, which keeps one code path building the scroller.

The scroller captures alignment and offset as final parameters rather than reading the fields when the target is found. Otherwise calling setScrollAlignment while a scroll is running would change where that scroll lands, and a one-off alignment would have nowhere to live. The parameters are declared final so the anonymous class compiles at older language levels too.

Compatibility rests on ALIGN_NEAREST being the initial value. In that case the override hands all five arguments to super.calculateDtToFit, including the snap preference, so the result is what the library returns today. The screens that construct the manager with only a context, and the list widget that installs it as its own manager, never touch the new setting and keep their behaviour. The gap is ignored for ALIGN_NEAREST, because that mode has no fixed edge to measure from, and for ALIGN_CENTER for the same reason. The comments say so, since a caller passing a gap there would otherwise wonder.

There are limits I accept. A row near the end of the content cannot reach the top, because RecyclerView stops scrolling when the content runs out; the request is then met as closely as the list allows. A row taller than the list and aligned to the centre has both its edges cut off, which is literally what centring means, and a caller who wants its beginning can ask for the start. Start means top or left, matching the library's snap constants, so in a right-to-left horizontal list the leading edge is ALIGN_END. I state the top and left meaning on the constants instead of adding a hidden mirror rule.

An unknown alignment value should fail where it is supplied. Without a check, the helper's default branch would quietly treat 7 as centre. Both entry points therefore call checkAlignment, which throws IllegalArgumentException for anything outside the four constants, and in the setter it runs before either field is assigned, so a rejected call leaves the previous setting intact.

Tests should pin down the resting place of a fully visible row, and of a row reached from each direction, for all three new alignments, with and without a gap at the edges. They should also confirm that an untouched manager leaves a visible row alone, that a one-off alignment does not affect the next ordinary scroll, that changing the setting mid-scroll does not move the landing point, and that an invalid value throws. A horizontal list deserves one case, to show that the same calculation serves both axes.

@@ -3,7 +3,8 @@
  * exceptions from layout and accessibility callbacks. smoothScrollToPosition builds a
  * LinearSmoothScroller that reads the speed field when it computes its per-pixel time.
  * setSpeedSlow and setSpeedFast overwrite that field using the density of the context given to the
- * constructor. Predictive item animations are turned off.
+ * constructor. A smooth scroll can also leave its target at the start edge, the end edge or the
+ * middle, instead of stopping as soon as it shows. Predictive item animations are turned off.
  */
 package com.jalnelix.lib.pulltorefresh.recyclerview.layoutmanager;
 
@@ -18,12 +19,34 @@
 
 public class SpeedLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Scrolls only as far as LinearSmoothScroller needs to show the target. This is the default.
+     */
+    public static final int ALIGN_NEAREST = 0;
+    /**
+     * Leaves the target at the top edge, or at the left edge of a horizontal list.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Leaves the target in the middle of the list.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Leaves the target at the bottom edge, or at the right edge of a horizontal list.
+     */
+    public static final int ALIGN_END = 3;
+
     //这里调整滑动速度,越小越快
     private float MILLISECONDS_PER_INCH = 0.03f;
     /**
      * Kept only so setSpeedSlow and setSpeedFast can read the display density.
      */
     private Context mContxt;
+    /**
+     * Alignment and edge gap in pixels used by smoothScrollToPosition.
+     */
+    private int mScrollAlignment = ALIGN_NEAREST;
+    private int mScrollOffset = 0;
 
     public SpeedLinearLayoutManager(Context context) {
         super(context);
@@ -33,9 +56,18 @@
     /**
      * A fresh scroller is built on every call, so a speed set beforehand applies to it. The scroll
      * vector is delegated back to this manager, so direction follows its orientation and
-     * reverse-layout setting.
+     * reverse-layout setting. The target comes to rest as chosen with setScrollAlignment.
      */
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        smoothScrollToPositionWithAlignment(recyclerView, position, mScrollAlignment, mScrollOffset);
+    }
+
+    /**
+     * Scrolls once with the given alignment and leaves the setScrollAlignment setting alone. The
+     * offset is the gap in pixels to the edge; ALIGN_NEAREST and ALIGN_CENTER ignore it.
+     */
+    public void smoothScrollToPositionWithAlignment(RecyclerView recyclerView, int position, final int alignment, final int offset) {
+        checkAlignment(alignment);
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             //返回：滑过1px时经历的时间(ms)。改写该方法是控制滑动快慢的关键
@@ -51,9 +83,47 @@
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 return SpeedLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (alignment == ALIGN_NEAREST) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+                return distanceToAlign(viewStart, viewEnd, boxStart, boxEnd, alignment, offset);
+            }
         };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Returns how far the target has to move on screen, positive being down or right.
+     */
+    private static int distanceToAlign(int viewStart, int viewEnd, int boxStart, int boxEnd, int alignment, int offset) {
+        switch (alignment) {
+            case ALIGN_START:
+                return boxStart + offset - viewStart;
+            case ALIGN_END:
+                return boxEnd - offset - viewEnd;
+            default:
+                return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+        }
+    }
+
+    /**
+     * Chooses where later smoothScrollToPosition calls leave their target. A scroll that is already
+     * running keeps its own. The offset works as in smoothScrollToPositionWithAlignment.
+     */
+    public void setScrollAlignment(int alignment, int offset) {
+        checkAlignment(alignment);
+        mScrollAlignment = alignment;
+        mScrollOffset = offset;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment < ALIGN_NEAREST || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
     }
 
     public void setSpeedSlow() {
